The reward screen reloads the balance and the cash-out history every time a user-info update event is posted, even while it sits in the background behind another screen. Each cash-out made elsewhere fires two requests for a screen nobody is looking at, and a burst of events fires a burst of requests. The screen should keep showing fresh data when the user returns. While it is stopped, though, it should only remember that its data is out of date. Once it is visible again, it should reload once, however many events came in while it was away.

Today the activity registers for ZenithUpdateUserInfoEvent on RxBus2 in onCreate and keeps that subscription until onDestroy. The handler's onNextCompat calls presenter.requestCurrentUser() and presenter.requestCashLog() straight away. The bus subscription lives from onCreate to onDestroy, so it stays active through onStop. That covers the time when another activity is on top, or the app is in the background. Every event posted in that window triggers two presenter requests, and their replies arrive in onRequestCurrentUser and onRequestCashLog to update views the user cannot see.

The cause is that the handler does not know whether the screen is visible. It treats every event as a reason to reload now. Really the event only means the data on this screen is stale. Reloading while stopped buys nothing, because the user cannot read the result. If another event comes before the user returns, the first reload is wasted outright. A run of cash-outs or profile updates made in other parts of the library would produce one pair of requests per event.

What I want is a small piece of state that separates "the data is stale" from "reload now". A started flag is true between onStart and onStop. A reloadPending flag records that a reload is owed. The handler reloads immediately when started is true and otherwise only sets reloadPending. onStart sets started and, if a reload is pending, clears the flag and reloads once. onStop clears started. However many events arrive while stopped, they collapse into a single reload when the screen comes back.

I also want the first load to go through the same path. Today onCreate ends with its own pair of requests. If onCreate instead sets reloadPending to true, onStart does the first load. There is then one place that decides when requests go out, and the screen needs no separate first-load path. onStart always follows onCreate, so the first load still happens when the screen first appears, only a lifecycle step later. Because the flag is already set, an event that arrives between onCreate and onStart does not cause a second load.

The two requests always travel together, both in the handler and in onStart. So I move them into one private method, reloadUserAndCashLog. This also keeps the pairing in one place, with the comment that a cash-out changes both the balance and the history.

Threading is simple here. The subscription already uses observeOn(RxCompat.getSchedulerOnMain()), so onNextCompat runs on the main thread, and onStart and onStop run there too. Both flags are therefore read and written only on the main thread. Plain boolean fields are enough, with no volatile and no locking. I note this in the field comments so nobody later removes the observeOn without noticing that the flags depend on it.

Another approach would be to register on the bus in onStart and unregister in onStop. That would drop events posted while stopped, so the screen would come back showing an old balance after a cash-out made elsewhere. That is exactly the case the subscription exists for. I could fix it by always reloading in onStart. But then every return to the screen would reload, even when nothing changed. It would also churn the RxBus2 registration and its RestrictedSubscriber on every visibility change. Keeping the subscription from onCreate to onDestroy and deferring only the work keeps the events and avoids both costs. The onDestroy unregistration, and its comment about disposing the observer, stay exactly as they are.

Take a concrete run. The screen is open, the user goes to another screen, and two cash-out events are posted there. Today each event calls requestCurrentUser and requestCashLog, so four requests go out while the screen is hidden, and nothing more happens on return. With the new lines, the first event finds started false and sets reloadPending. The second event finds the same and leaves reloadPending true. No requests go out while hidden. When the user returns, onStart sees reloadPending, clears it and sends exactly two requests. If instead an event arrives while the screen is in front, started is true and the handler reloads at once, as it does today.

There are a few edge cases. An event that arrives after onStop, on the way to onDestroy, only sets reloadPending, and the flag is discarded with the activity. That is correct, since the screen will never be shown again. On a configuration change the old activity is stopped and destroyed, and the new one sets reloadPending in onCreate and loads in onStart, so the result matches today's reload on recreation. A reply to a request sent while started may still come back after onStop and update the views. That is harmless and unchanged from today, and the next onStart only reloads if another event has come in since.

The file's header comment says the screen reloads "whenever" the event is posted, which will no longer be true, so I rewrite it to describe the deferral. The comment on the first load, which says later reloads only come from the event, also changes to say the first load runs in onStart. The injection comment in onCreate still holds, because injection still comes before anything that uses presenter.

A test should pin down four things. With the activity driven to started, posting an event issues one requestCurrentUser and one requestCashLog. Driven to stopped, posting several events issues no requests, and moving back to started issues exactly one of each. Going through onStart and onStop with no events in between issues no extra requests after the first load. Creating and starting the activity issues the first load exactly once, even if an event is posted between onCreate and onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance and cash-out history, loading both through ZenithAwardPresenter. The
- * screen reloads both whenever a ZenithUpdateUserInfoEvent is posted on RxBus2. That bus
- * subscription is registered in onCreate and removed in onDestroy, which also disposes its
- * observer.
+ * screen reloads both when a ZenithUpdateUserInfoEvent is posted on RxBus2 while it is started.
+ * Events posted while it is stopped only mark the data stale, and one reload follows in onStart.
+ * That bus subscription is registered in onCreate and removed in onDestroy, which also disposes
+ * its observer.
  */
 package com.dalsaria.zenith.library.ui.award;
 
@@ -43,6 +44,19 @@
     private ZenithCashLogView cashLogView;
     private RxBusSubscription<ZenithUpdateUserInfoEvent> updateUserInfoSubscription;
 
+    /**
+     * True between onStart and onStop. Only touched on the main thread: the lifecycle callbacks
+     * run there, and the event handler is moved there by observeOn.
+     */
+    private boolean started;
+
+    /**
+     * True when a reload is owed but the screen was not started to carry it out. Set for the
+     * first load in onCreate and by events that arrive while the screen is stopped; cleared by
+     * the reload in onStart. Several events while stopped are paid with one reload.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +77,28 @@
                 .subscribe(updateUserInfoSubscription.new RestrictedSubscriber<ZenithUpdateUserInfoEvent>() {
                     @Override
                     public void onNextCompat(ZenithUpdateUserInfoEvent event) {
-                        presenter.requestCurrentUser();
-                        presenter.requestCashLog();
+                        if (started) {
+                            reloadUserAndCashLog();
+                        } else {
+                            // Nobody sees the screen now; reload once it is started again.
+                            reloadPending = true;
+                        }
                     }
                 });
 
-        // The first load. Later reloads only come from the event above.
-        presenter.requestCurrentUser();
-        presenter.requestCashLog();
+        // The first load is owed from the start and runs in onStart, like the reloads that events
+        // leave pending while the screen is stopped.
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadUserAndCashLog();
+        }
     }
 
     @Override
@@ -89,6 +117,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // From here on, events only mark the data stale until the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Requests both the balance and the cash-out history, which a cash-out changes together.
+     */
+    private void reloadUserAndCashLog() {
+        presenter.requestCurrentUser();
+        presenter.requestCashLog();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering disposes the observer collected by the RestrictedSubscriber, so no event
         // reaches this destroyed Activity.
